The remote sharing screen forgets what the user picked whenever its view is rebuilt, for example after a rotation. The starting state always comes from the dealer permissions, which may not contain a choice made a moment earlier. The panels can then jump back to the old value, and the next pause sends that old value as if the user had wanted it. A choice made on this screen should survive a view rebuild and a restore from saved state. If the user has not chosen anything, the screen should keep following the permissions.

In onCreateView the starting state depends only on perms.viewPermission and perms.updatePermission. Both must be exactly true for the screen to start enabled, and every other combination starts it disabled. Nothing at that point asks whether the user has already tapped a panel, although applyRemoteSharingState stores each new value in remoteSharingEnabled. When the view is built again, the permission result overwrites that field.

This matters because onPause calls refreshRemoteSharingState, which sends the stored flag each time the screen leaves the foreground. During a rotation the choice is sent on pause, and the permissions are read again almost immediately. The dealer data probably does not reflect the new value that quickly, although I infer this rather than know it. If it does not, the panels show the old value, and the next pause sends that old value and undoes what the user asked for.

Take permissions where both values are true, and a user who turns sharing off and then rotates. With the present lines, the rebuilt view calls applyRemoteSharingState(true) for as long as the dealer data still holds both values as true, so the false is lost. With the new lines, onSaveInstanceState stores false under STATE_SHARING_CHOICE, onCreateView reads it back, and applyRemoteSharingState receives false. The following pause then sends false again, which agrees with the user.

The simplest approach would be to save remoteSharingEnabled itself, but that field also holds values that merely came from the permissions. Saving it would freeze an old permission result and hide a newer one, even for a user who only looked at the screen. I therefore keep a separate nullable userSharingChoice, where null means that no panel has been chosen. With a true view permission, a null update permission and no choice, the screen starts disabled today and still does afterwards. If the permissions then become true for both before a rebuild, the screen follows them.

To tell the two sources apart, applyRemoteSharingState gets a second parameter, isUserChoice, which defaults to true. RemoteSharingClickListener calls the function with a single Boolean, so its calls still compile and now count as user choices, which is what a tap is. Only the permission branch in onCreateView passes false. Splitting the function into a public and a private half would also work, but the default keeps one place that writes the flag and repaints the panels.

The restore looks at the field first and at the bundle second. The field covers a view rebuilt within the same fragment instance, where savedInstanceState can be null, while the bundle covers a new instance, including one created after process death. A view model would survive a rotation but not process death. Bundle.getBoolean returns false for a missing key, so I check containsKey first; otherwise, a bundle without a choice would look like a decision to switch sharing off. A restored choice goes through applyRemoteSharingState with the default, so it is recorded again and survives further rebuilds.

There is a cost: a choice restored much later wins over a permission that was changed elsewhere in the meantime, and the next pause sends it. I accept this because the choice was made on this very screen, and a newly opened fragment has neither a field value nor a bundle, so it starts from the permissions. It still has to be checked that the hosting activity lets the fragment manager restore this fragment on recreation, because a replacement instance would not receive the bundle.

A test should turn sharing off while both permissions are true, recreate the fragment, and expect the disabled panels and a false flag on the next pause. The opposite choice with missing permissions deserves the same check. A third case should recreate the screen without any tap, with permissions that changed in between, and expect the new permissions to win. The last case should confirm that onSaveInstanceState writes no key when nothing was chosen.

@@ -2,8 +2,9 @@
  * Shows a screen with two mutually exclusive panels for a remote-sharing setting and sends the
  * chosen value to the dealer controller whenever the screen pauses. onCreateView fills the
  * SearchViewModel with localized strings and lays them out differently on phones and tablets. It
- * then takes the starting state from the dealer permissions and wires the click and scroll
- * listeners. In the shown code, applyRemoteSharingState is the only place that writes the stored
+ * then takes the starting state from the user's earlier choice on this screen or, without one, from
+ * the dealer permissions, and wires the click and scroll listeners.
+ * In the shown code, applyRemoteSharingState is the only place that writes the stored
  * flag and repaints both panels, and refreshRemoteSharingState reads that flag on pause.
  * showLearnMoreDialog opens or closes one cached information dialog built from the same view-model
  * strings.
@@ -42,7 +43,15 @@
 import com.cynebex.ic3.mobile.model.LXDealers
 import com.cynebex.s40.homeowner.R
 
+private const val STATE_SHARING_CHOICE = "remote_sharing_choice"
+
 internal class LMRemoteSharingFragment : Fragment() {
+    /**
+     * The value the user picked on this screen, or null while the state only follows the dealer
+     * permissions.
+     */
+    private var userSharingChoice: Boolean? = null
+
     /**
      * Assigned in onCreateView, so applyRemoteSharingState, refreshRemoteSharingState and
      * onDestroyView must only run after the view has been created.
@@ -179,16 +188,20 @@
         AppConfig.load(appContext.context)
         val perms = ContactHelper.buildDealerPermissions(dealers, checkSystemSetting)
 
-        // Sharing starts enabled only when both permissions are exactly true; for example, a true
-        // view permission with a null update permission starts it disabled.
-        if (perms.viewPermission == true) {
-            if (perms.updatePermission == true) {
-                applyRemoteSharingState(true)
-            } else {
-                applyRemoteSharingState(false)
-            }
+        // getBoolean returns false for a missing key, so containsKey separates "off" from "no choice".
+        val restoredChoice = userSharingChoice
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SHARING_CHOICE) }
+                ?.getBoolean(STATE_SHARING_CHOICE)
+
+        if (restoredChoice != null) {
+            // The permissions may not contain the user's choice yet, so the choice wins.
+            applyRemoteSharingState(restoredChoice)
         } else {
-            applyRemoteSharingState(false)
+            // Sharing starts enabled only when both permissions are exactly true; for example, a
+            // true view permission with a null update permission starts it disabled.
+            val isPermitted = perms.viewPermission == true && perms.updatePermission == true
+            applyRemoteSharingState(isPermitted, isUserChoice = false)
         }
 
         obBinding.footerText.text = viewModel.captionText.value
@@ -262,9 +275,13 @@
     /**
      * The two panels are mirror images of each other. Enabling gives centerIcon the globe and
      * footerContainer the square background, and disabling swaps every drawable and text colour. The
-     * flag stored here is what refreshRemoteSharingState later sends on pause.
-     */
-    fun applyRemoteSharingState(isEnabled: Boolean) {
+     * flag stored here is what refreshRemoteSharingState later sends on pause. Unless isUserChoice
+     * is false, the value is also remembered for the next time the view is built.
+     */
+    fun applyRemoteSharingState(isEnabled: Boolean, isUserChoice: Boolean = true) {
+        if (isUserChoice) {
+            userSharingChoice = isEnabled
+        }
 
         // Mirrors the flag into the activity's shared isAnimating field, so the activity sees the
         // same value the fragment stores.
@@ -321,6 +338,12 @@
         // Runs on every pause, so each time the screen leaves the foreground the current choice is
         // sent again.
         refreshRemoteSharingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so a restored screen follows the permissions again.
+        userSharingChoice?.let { outState.putBoolean(STATE_SHARING_CHOICE, it) }
     }
 
     override fun onDestroyView() {
